Breaking a checkpoint block plays its "death" sound once for every entity whose saved checkpoint pointed at that block. When several players share a checkpoint, the same sound stacks at the same spot in the same tick and comes out louder. The block should play its break sound only once, and only if at least one entity's checkpoint was actually cleared.

Right now the loop over the world's entity list does everything for each matching entity in one place. The entity must have its three coordinates within 1 of the block's stored values plus 0.5, the same dimension string and Checkpoint_Set true. For each such entity the loop sends the player notice, clears Checkpoint_Set through ifPresent with markSyncDirty, and then plays hedgehogbehavior:death at the block through either m_5594_ or m_7785_. Because the sound call sits inside the per-entity branch, the number of sounds equals the number of matching entities. The sound belongs to the block breaking, not to any single entity, so that count is wrong.

Take a block whose persistent data holds Checkpoint_X 10, Checkpoint_Y 64, Checkpoint_Z 20 and a matching dimension, with two players who both saved 10.5, 64.5, 20.5 and have Checkpoint_Set true. Today both players get the notice and are cleared, and the death sound plays twice at the same position. After the change both still get the notice and are cleared, and the sound plays once. If no entity matches, for example one player's saved X is 11.6 (a difference of 1.1, not below 1), no sound plays in either version.

I keep a local boolean, declared before the loop and set true inside the matching branch right after the capability is cleared. After the loop ends I play the sound once, guarded by that flag together with the existing world instanceof Level _level check. The side check that picks m_5594_ or m_7785_ stays exactly as it is, with the same position, SoundSource.BLOCKS, volume and pitch. The loop is a plain enhanced for, not a lambda, so the local can be reassigned without an array or atomic wrapper. I considered breaking out of the loop after the first match, but that would leave the other players' checkpoints pointing at a block that no longer exists. The whole point of the scan is to clear all of them.

An entity without the capability is compared against a fresh default PlayerVariables. It only reaches the branch if that default has Checkpoint_Set true, which is probably not the case. If it does reach the branch, ifPresent writes nothing, and today the sound still plays for it. I keep that: the flag is set inside the branch regardless of ifPresent, so such an entity still counts toward the single sound. I rewrite that comment accordingly, because "only the sound follows" would now read as if each entity triggers its own sound. The header comment also says a sound plays as part of each match, so it needs to say that one sound plays after the scan. The call from the block's side passes the position coordinates as before, and the signature does not change.

A test should place two players with identical saved checkpoints next to one block with matching data and check three things: both lose Checkpoint_Set, both get the notice, and exactly one sound event is emitted. A second case with no matching entity should emit no sound. A third with one matching and one non-matching player should emit one sound and leave the non-matching player's Checkpoint_Set untouched.

@@ -3,7 +3,7 @@
  * at the given coordinates. The block entity's persistent data holds a checkpoint position and
  * dimension, and each entity's player-variable capability holds its own copy. When all four values
  * match and Checkpoint_Set is true, the entity gets a notice, its Checkpoint_Set flag is reset
- * with a sync mark, and a sound plays at the block.
+ * with a sync mark. After the scan a single sound plays at the block if any entity matched.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -23,6 +23,8 @@
 
 public class CheckpointsBroken2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Set once any entity's checkpoint is cleared, so the sound plays a single time per call.
+		boolean anyCleared = false;
 		// Iterates over an ArrayList copy of the world's list rather than the list itself.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Each axis matches when the stored block coordinate plus 0.5 lies within 1 of the
@@ -68,31 +70,33 @@
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Non-Sonicraft Checkpoint was Destroyed."), true);
 				// ifPresent writes nothing for an entity that lacks the capability, so such an
-				// entity keeps its state and only the sound follows.
+				// entity keeps its state but still counts toward the sound below.
 				entityiterator.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
 						.ifPresent(capability -> {
 							capability.Checkpoint_Set = false;
 							capability.markSyncDirty();
 						});
-				// The sound is looked up by id in the Forge sound registry. Which of the two play
-				// calls runs depends on the level's side check; both use the block position with
-				// volume and pitch 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level
-								.m_5594_(
-										null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(
-												new ResourceLocation("hedgehogbehavior:death")),
-										SoundSource.BLOCKS, 1, 1);
-					else
-						_level
-								.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("hedgehogbehavior:death")),
-										SoundSource.BLOCKS, 1, 1, false);
-				}
+				anyCleared = true;
 			}
+		}
+		// The sound is looked up by id in the Forge sound registry. It plays once however many
+		// entities were cleared, and not at all when none matched. Which of the two play calls
+		// runs depends on the level's side check; both use the block position with volume and
+		// pitch 1.
+		if (anyCleared && world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level
+						.m_5594_(
+								null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(
+										new ResourceLocation("hedgehogbehavior:death")),
+								SoundSource.BLOCKS, 1, 1);
+			else
+				_level
+						.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("hedgehogbehavior:death")),
+								SoundSource.BLOCKS, 1, 1, false);
 		}
 	}
 
